If an older build of the app is installed over a newer one, the metrics database file already carries a higher schema version than this helper declares. The helper has no handling for that case, so every attempt to open the database fails and call metrics can no longer be stored or read on that device. The helper should accept a newer file. It should keep the existing call-details and codec data whenever this build can still write to those tables, and rebuild only a table that it cannot use. Fresh installs and version 1 upgrades must end up with the same columns as today.

The helper passes LATEST_VERSION_CODE, which is 2, to SQLiteOpenHelper. It overrides onCreate for an empty file and onUpgrade for a file whose stored version is lower. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. So a file stamped with version 3 or higher by some future build makes every getReadableDatabase or getWritableDatabase call throw. The DAOs and tests construct the helper and then call close() on it. A failed open therefore costs every later metrics write, and there is probably no path by which the file ever becomes usable again.

There is a second, quieter problem. The call-details schema exists only as one long string concatenation inside createSchema, and the codec schema exists only as a second one inside createCodecSchema. Nothing in the class can ask which columns this build needs, or which of them are NOT NULL. A downgrade handler has to answer both questions. I could write a second list next to the SQL, but that would be a copy that drifts the first time someone adds a column to only one of the two places.

So I move each table's shape into data. CDR_COLUMN_DEFS and CODEC_COLUMN_DEFS are arrays of name and definition pairs, in the present creation order, with the same types and constraints. The group comments for endpoint, link, call time and media data move along with them. The explanatory comment about autoincrement, the six NOT NULL columns and INT(1) affinity moves to sit above the array. The codec remark about UNIQUE also moves next to its entry.

A small static createTable then builds "CREATE TABLE IF NOT EXISTS" from a table name and one of these arrays. Both createSchema and createCodecSchema call it. Because the statement still says IF NOT EXISTS, the existing comment about onCreate and onUpgrade sharing the codec statement stays true.

A fresh install keeps the same columns in the same order with the same declared types. The only difference is whitespace in the SQL text that SQLite stores in sqlite_master. Two spots in the old string lacked a space after the comma. That text has no effect on reads, writes or column order. onUpgrade stays as it is. A version 1 file still gets the codec table and the two ALTER statements. The comment there about encoder and decoder landing after db_sent_time remains accurate.

The new onDowngrade logs the two versions and then reconciles each table in turn against its definition array. Reconciling starts by reading PRAGMA table_info for the table into a map. The map is keyed by the lowercased column name. The value says whether that column would reject an insert that leaves it out, which means notnull is set, dflt_value is null and the column is not part of the primary key. I lowercase with Locale.US because SQLite column names are case-insensitive, and a locale-dependent lowercase could otherwise make a name disappear on some devices.

If the map is empty, the table does not exist, for example because a newer build dropped or renamed it. In that case I simply create it. Otherwise I walk this build's definitions and remove each known name from the map. Any definition that was not found goes into a missing list.

What remains in the map afterwards are columns this build does not know about. Most of them are harmless. This build's inserts never name them, and SQLite fills them with NULL or their default. One that blocks inserts is different: every insert this build makes would then fail with a constraint error, so the table has to be rebuilt.

A missing column can usually be appended with ALTER TABLE ADD COLUMN. SQLite refuses to add a column that is a PRIMARY KEY, is UNIQUE, or is NOT NULL without a default. A small canAddColumn check looks for those markers in the uppercased definition. If any missing column fails that check, the table is rebuilt as well.

Rebuilding means DROP TABLE IF EXISTS followed by createTable. Data loss is confined to the one table that cannot be used, and it can include rows already marked as sent as well as unsent ones. I prefer that to a database that can never be opened again. I considered rebuilding both tables on any downgrade. That would throw away unsent call records in the common case where a newer build merely added a nullable column, and the column check makes the distinction cheap.

I also considered dropping the unknown extra columns. Dropping columns needs either a recent SQLite or a full table copy, and keeping harmless extras costs nothing. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so refId restarts at 1 after a rebuild. MAX_ID_CLAUSE still picks the newest remaining row, because every row in the rebuilt table is newer than the rebuild. Columns added during a downgrade are appended at the end, just like the upgrade path. Readers must keep reading columns by name, and the comment on the new code notes that column order may differ from a fresh schema.

All of this runs inside the transaction that SQLiteOpenHelper opens around onDowngrade. When onDowngrade returns, the framework stamps the file with version 2. If a newer build is installed again later, it sees version 2 and runs its own upgrade steps. Those steps will probably use ALTER TABLE ADD COLUMN, and a column this build left in place would make such an ALTER fail as a duplicate. That is a concern for that future build's upgrade code, and I note it on LATEST_VERSION_CODE. The lock is unaffected, because the constructor already holds it whenever the framework opens the file.

Take a file at version 3 whose call-details table has every current column plus a nullable extra column, and whose codec table is unchanged. Today, getWritableDatabase throws an SQLiteException because downgrade is not supported. With the new code, the call-details map ends up holding only the extra column, and its value is false. Nothing is missing, so nothing is dropped or added. The codec map ends up empty after removal. The file opens with all rows intact and is now at version 2.

Now take a file at version 3 where the codec table gained a column declared VARCHAR NOT NULL with no default. After the known names are removed, that column is left in the map with the value true. The codec table is dropped and recreated with refId, codec and sent, while the call-details table is left alone. Third case: if a future call-details table lacks encoder, the missing list holds encoder with VARCHAR, canAddColumn returns true, and a single ALTER restores it.

Beyond the new java.util imports and android.database.Cursor, I update the class header and the LATEST_VERSION_CODE comment so they describe the downgrade path. The Cursor from PRAGMA is closed in a finally block.

A test should create a file, add an extra nullable column, set its version to 3, then construct the helper, call getWritableDatabase and verify the rows survive. A second case should add a NOT NULL column without a default and verify that only that table comes back empty with the current columns. A third should compare PRAGMA table_info of a fresh database against the current column order, so the array-driven create is pinned to today's shape.

@@ -4,18 +4,26 @@
  * CdrColumns and CodecColumns constants. Construction takes a process-wide lock that close()
  * releases, so only one thread at a time can hold an open helper and other threads constructing
  * one wait. SQLiteOpenHelper calls onCreate on a fresh install to build both tables at the current
- * shape, or onUpgrade for a version 1 file to reach the same columns. Each construction needs
+ * shape, or onUpgrade for a version 1 file to reach the same columns. A file stamped with a higher
+ * version by a newer build goes through onDowngrade, which keeps each table when this build can
+ * still write to it and rebuilds a table only when it cannot. Each construction needs
  * exactly one matching close() on the same thread.
  */
 package com.obnetra.android.metrics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obnetra.android.metrics.util.BiLogger;
 import com.obnetra.android.utilities.logging.QLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +40,10 @@
     /**
      * Passed to SQLiteOpenHelper as the schema version. Raising it makes the framework call
      * onUpgrade on existing databases with their stored version as oldVersion, so any change to
-     * createSchema needs a matching upgrade step.
+     * createSchema needs a matching upgrade step. A stored version above it (an older build
+     * installed over a newer file) leads to onDowngrade instead, which stamps the file with this
+     * version while leaving unknown extra columns in place; a later upgrade step must not assume
+     * such columns are absent.
      */
     private static final int LATEST_VERSION_CODE = 2;
     /**
@@ -42,6 +53,96 @@
      */
     private static final Lock dbLock = new ReentrantLock(true); 
     
+    /**
+     * Call-details columns in creation order, as name and SQL definition. refId autoincrements, so
+     * ids only rise. Six columns are NOT NULL (deviceId, both initiator flags, callFinishReason,
+     * platform, clientVersion), and an insert lacking any of them fails. SQLite ignores the length
+     * in INT(1); the type name only gives integer affinity. createSchema builds the table from this
+     * list and onDowngrade checks an existing table against it.
+     */
+    private static final String[][] CDR_COLUMN_DEFS = {
+            { CdrColumns.refId, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { CdrColumns.callId, "VARCHAR" },
+            { CdrColumns.webToken, "VARCHAR" },
+            { CdrColumns.deviceId, "VARCHAR NOT NULL" },
+            { CdrColumns.sessionId, "VARCHAR" },
+            { CdrColumns.callSetupInitiator, "INT(1) NOT NULL" },
+            { CdrColumns.callTearDownInitiator, "INT(1) NOT NULL" },
+            { CdrColumns.callFinishReason, "INTEGER NOT NULL" },
+
+            // Endpoint spec goes here
+            { CdrColumns.platform, "INTEGER NOT NULL" },
+            { CdrColumns.clientVersion, "VARCHAR NOT NULL" },
+            { CdrColumns.deviceName, "VARCHAR" },
+            { CdrColumns.osName, "VARCHAR" },
+            { CdrColumns.mcc, "INTEGER" },
+            { CdrColumns.mnc, "INTEGER" },
+
+            // Link spec goes here
+            { CdrColumns.linkType, "VARCHAR" },
+            { CdrColumns.linkSubType, "VARCHAR" },
+
+            // Call time data
+            { CdrColumns.callStartTime, "INTEGER" },
+            { CdrColumns.callEndTime, "INTEGER" },
+
+            // Media data
+            { CdrColumns.out_packetCountCnt, "INTEGER" },
+            { CdrColumns.out_packetRelayedCnt, "INTEGER" },
+            { CdrColumns.out_packetP2PCnt, "INTEGER" },
+            { CdrColumns.out_bytesTotalCnt, "INTEGER" },
+            { CdrColumns.out_aud_codecId, "INTEGER" },
+            { CdrColumns.out_aud_byteCnt, "INTEGER" },
+            { CdrColumns.out_aud_frameCnt, "INTEGER" },
+            { CdrColumns.out_aud_frameSkipCnt, "INTEGER" },
+            { CdrColumns.out_aud_totalDuration, "INTEGER" },
+            { CdrColumns.out_aud_muteDuration, "INTEGER" },
+            { CdrColumns.out_aud_sampleRate, "INTEGER" },
+            { CdrColumns.out_vid_codecId, "INTEGER" },
+            { CdrColumns.out_vid_byteCnt, "INTEGER" },
+            { CdrColumns.out_vid_frameCnt, "INTEGER" },
+            { CdrColumns.out_vid_frameSkipCnt, "INTEGER" },
+            { CdrColumns.out_vid_totalDuration, "INTEGER" },
+            { CdrColumns.out_vid_muteDuration, "INTEGER" },
+            { CdrColumns.out_vid_width, "INTEGER" },
+            { CdrColumns.out_vid_height, "INTEGER" },
+
+            { CdrColumns.in_packetCountCnt, "INTEGER" },
+            { CdrColumns.in_packetRelayedCnt, "INTEGER" },
+            { CdrColumns.in_packetP2PCnt, "INTEGER" },
+            { CdrColumns.in_bytesTotalCnt, "INTEGER" },
+            { CdrColumns.in_aud_codecId, "INTEGER" },
+            { CdrColumns.in_aud_byteCnt, "INTEGER" },
+            { CdrColumns.in_aud_frameCnt, "INTEGER" },
+            { CdrColumns.in_aud_frameSkipCnt, "INTEGER" },
+            { CdrColumns.in_aud_totalDuration, "INTEGER" },
+            { CdrColumns.in_aud_muteDuration, "INTEGER" },
+            { CdrColumns.in_aud_sampleRate, "INTEGER" },
+            { CdrColumns.in_vid_codecId, "INTEGER" },
+            { CdrColumns.in_vid_byteCnt, "INTEGER" },
+            { CdrColumns.in_vid_frameCnt, "INTEGER" },
+            { CdrColumns.in_vid_frameSkipCnt, "INTEGER" },
+            { CdrColumns.in_vid_totalDuration, "INTEGER" },
+            { CdrColumns.in_vid_muteDuration, "INTEGER" },
+            { CdrColumns.in_vid_width, "INTEGER" },
+            { CdrColumns.in_vid_height, "INTEGER" },
+            { CdrColumns.encoder, "VARCHAR" },
+            { CdrColumns.decoder, "VARCHAR" },
+            { CdrColumns.db_added_time, "INTEGER" },
+            { CdrColumns.db_sent_time, "INTEGER" }
+    };
+
+    /**
+     * Codec columns in creation order. codec is UNIQUE, so inserting a name already present raises
+     * a constraint error unless the insert picks a conflict strategy; sent is 0 when an insert
+     * omits it.
+     */
+    private static final String[][] CODEC_COLUMN_DEFS = {
+            { CodecColumns.refId, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { CodecColumns.codec, "VARCHAR NOT NULL UNIQUE" },
+            { CodecColumns.sent, "INT(1) DEFAULT 0" }
+    };
+
     public BIEventDatabase(Context context) {
 
         // The lock is taken only after super(), which just records name and version;
@@ -90,82 +191,9 @@
      */
     private void createSchema(SQLiteDatabase db) {
 
-        // refId autoincrements, so ids only rise. Six columns are NOT NULL (deviceId, both
-        // initiator flags, callFinishReason, platform, clientVersion), and an insert lacking any
-        // of them fails. SQLite ignores the length in INT(1); the type name only gives integer
-        // affinity.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + CDR_TABLE + " (" + 
-                    CdrColumns.refId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-                    CdrColumns.callId + " VARCHAR, " +
-                    CdrColumns.webToken + " VARCHAR, " +
-                    CdrColumns.deviceId + " VARCHAR NOT NULL, " + 
-                    CdrColumns.sessionId + " VARCHAR, " + 
-                    CdrColumns.callSetupInitiator + " INT(1) NOT NULL, " + 
-                    CdrColumns.callTearDownInitiator + " INT(1) NOT NULL, " + 
-                    CdrColumns.callFinishReason + " INTEGER NOT NULL, " +
-                    
-                    // Endpoint spec goes here
-                    CdrColumns.platform + " INTEGER NOT NULL, " + 
-                    CdrColumns.clientVersion + " VARCHAR NOT NULL, " + 
-                    CdrColumns.deviceName + " VARCHAR, " + 
-                    CdrColumns.osName + " VARCHAR, " + 
-                    CdrColumns.mcc + " INTEGER, " + 
-                    CdrColumns.mnc + " INTEGER, " + 
-                    
-                    // Link spec goes here
-                    CdrColumns.linkType + " VARCHAR, " + 
-                    CdrColumns.linkSubType + " VARCHAR, " + 
-                    
-                    // Call time data
-                    CdrColumns.callStartTime + " INTEGER, " +
-                    CdrColumns.callEndTime + " INTEGER, " +
-                    
-                    // Media data 
-                    CdrColumns.out_packetCountCnt + " INTEGER, " + 
-                    CdrColumns.out_packetRelayedCnt + " INTEGER, " + 
-                    CdrColumns.out_packetP2PCnt + " INTEGER, " + 
-                    CdrColumns.out_bytesTotalCnt + " INTEGER, " + 
-                    CdrColumns.out_aud_codecId + " INTEGER, " + 
-                    CdrColumns.out_aud_byteCnt + " INTEGER, " + 
-                    CdrColumns.out_aud_frameCnt + " INTEGER, " + 
-                    CdrColumns.out_aud_frameSkipCnt + " INTEGER, " + 
-                    CdrColumns.out_aud_totalDuration + " INTEGER, " + 
-                    CdrColumns.out_aud_muteDuration + " INTEGER, " + 
-                    CdrColumns.out_aud_sampleRate + " INTEGER, " +
-                    CdrColumns.out_vid_codecId + " INTEGER, " + 
-                    CdrColumns.out_vid_byteCnt + " INTEGER, " + 
-                    CdrColumns.out_vid_frameCnt + " INTEGER, " + 
-                    CdrColumns.out_vid_frameSkipCnt + " INTEGER, " + 
-                    CdrColumns.out_vid_totalDuration + " INTEGER, " + 
-                    CdrColumns.out_vid_muteDuration + " INTEGER," + 
-                    CdrColumns.out_vid_width + " INTEGER, " +
-                    CdrColumns.out_vid_height + " INTEGER, " +
-                    
-                    CdrColumns.in_packetCountCnt + " INTEGER, " + 
-                    CdrColumns.in_packetRelayedCnt + " INTEGER, " + 
-                    CdrColumns.in_packetP2PCnt + " INTEGER, " + 
-                    CdrColumns.in_bytesTotalCnt + " INTEGER, " + 
-                    CdrColumns.in_aud_codecId + " INTEGER, " + 
-                    CdrColumns.in_aud_byteCnt + " INTEGER, " + 
-                    CdrColumns.in_aud_frameCnt + " INTEGER, " + 
-                    CdrColumns.in_aud_frameSkipCnt + " INTEGER, " + 
-                    CdrColumns.in_aud_totalDuration + " INTEGER, " + 
-                    CdrColumns.in_aud_muteDuration + " INTEGER, " + 
-                    CdrColumns.in_aud_sampleRate + " INTEGER, " +
-                    CdrColumns.in_vid_codecId + " INTEGER, " + 
-                    CdrColumns.in_vid_byteCnt + " INTEGER, " + 
-                    CdrColumns.in_vid_frameCnt + " INTEGER, " + 
-                    CdrColumns.in_vid_frameSkipCnt + " INTEGER, " + 
-                    CdrColumns.in_vid_totalDuration + " INTEGER, " + 
-                    CdrColumns.in_vid_muteDuration + " INTEGER," + 
-                    CdrColumns.in_vid_width + " INTEGER, " +
-                    CdrColumns.in_vid_height + " INTEGER, " +
-                    CdrColumns.encoder + " VARCHAR, " + 
-                    CdrColumns.decoder + " VARCHAR, " + 
-                    CdrColumns.db_added_time + " INTEGER, " +
-                    CdrColumns.db_sent_time + " INTEGER" +
-                ");");
+        // Columns, order and constraints come from CDR_COLUMN_DEFS, the same list onDowngrade
+        // compares existing tables against.
+        createTable(db, CDR_TABLE, CDR_COLUMN_DEFS);
         
         createCodecSchema(db);
     }
@@ -174,15 +202,25 @@
      * Create table for codec records
      */
     private void createCodecSchema(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onCreate and onUpgrade share this statement. codec is UNIQUE, so
-        // inserting a name already present raises a constraint error unless the insert picks a
-        // conflict strategy; sent is 0 when an insert omits it.
-        db.execSQL(
-        "CREATE TABLE IF NOT EXISTS " + CODEC_TABLE + " (" +
-                CodecColumns.refId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-                CodecColumns.codec + " VARCHAR NOT NULL UNIQUE, " +
-                CodecColumns.sent + " INT(1) DEFAULT 0" +
-            ");");
+        // IF NOT EXISTS lets onCreate and onUpgrade share this statement; the columns come from
+        // CODEC_COLUMN_DEFS.
+        createTable(db, CODEC_TABLE, CODEC_COLUMN_DEFS);
+    }
+
+    /**
+     * Runs "CREATE TABLE IF NOT EXISTS" for the given table with the given name and definition
+     * pairs, in array order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columnDefs) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefs[i][0]).append(' ').append(columnDefs[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
     
     /**
@@ -202,6 +240,98 @@
             db.execSQL("ALTER TABLE " + CDR_TABLE + " ADD COLUMN " + CdrColumns.encoder + " VARCHAR;");
             db.execSQL("ALTER TABLE " + CDR_TABLE + " ADD COLUMN " + CdrColumns.decoder + " VARCHAR;");
         }
+    }
+
+    /**
+     * Runs when the stored version is above LATEST_VERSION_CODE, i.e. an older build was installed
+     * over a file written by a newer one. Instead of failing every open, each table is checked
+     * against this build's column list; the framework then stamps the file with newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.v("Downgrading the database from version " + oldVersion + " to " + newVersion);
+        reconcileTable(db, CDR_TABLE, CDR_COLUMN_DEFS);
+        reconcileTable(db, CODEC_TABLE, CODEC_COLUMN_DEFS);
+    }
+
+    /**
+     * Makes an existing table usable by this build. A missing table is created. Missing columns
+     * that SQLite can append are added at the end, so column order may differ from a fresh schema.
+     * The table is dropped and recreated, losing its rows, when a missing column cannot be
+     * appended or when an unknown column would reject inserts that leave it out. Harmless unknown
+     * columns are kept.
+     */
+    private static void reconcileTable(SQLiteDatabase db, String table, String[][] columnDefs) {
+        Map<String, Boolean> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            log.v("Table " + table + " is missing, creating it");
+            createTable(db, table, columnDefs);
+            return;
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        boolean rebuild = false;
+        for (String[] def : columnDefs) {
+            if (existing.remove(def[0].toLowerCase(Locale.US)) == null) {
+                missing.add(def);
+                if (!canAddColumn(def[1])) {
+                    rebuild = true;
+                }
+            }
+        }
+        // What is left are columns this build does not know about
+        for (Boolean blocksInsert : existing.values()) {
+            if (blocksInsert) {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            log.v("Table " + table + " cannot be used by this version, recreating it");
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            createTable(db, table, columnDefs);
+            return;
+        }
+
+        for (String[] def : missing) {
+            log.v("Adding column " + def[0] + " to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+        }
+    }
+
+    /**
+     * Returns the table's columns keyed by lowercased name, mapped to whether the column rejects
+     * an insert that omits it (NOT NULL, no default, not part of the primary key). Empty when the
+     * table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            int notNullIdx = c.getColumnIndex("notnull");
+            int defaultIdx = c.getColumnIndex("dflt_value");
+            int pkIdx = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                boolean blocksInsert = c.getInt(notNullIdx) != 0 && c.isNull(defaultIdx) && c.getInt(pkIdx) == 0;
+                columns.put(c.getString(nameIdx).toLowerCase(Locale.US), blocksInsert);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and NOT NULL columns without
+     * a default.
+     */
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
     }
 
     /**
